The overview page tests say little about what the user sees after a reload. For the edit page's result they only count requests, so a page that fetches the new answer and ignores it would still pass. After an error, they check that new data appears, but not that the error message goes away, and no test covers a retry that fails too. Please make the tests cover the visible outcome of every reload: a cancelled edit, a confirmed edit, a successful retry and a repeated failure. Keep all existing checks.

The edit part of `infoDialogsLinksAndTheEditMenu` delivers two results to the page and looks only at `server.requests().size` after each. After `Activity.RESULT_CANCELED` the size must be 1, and after `Activity.RESULT_OK` it must be 2. This proves that a reload is sent or withheld, but nothing about what the page does with the answer.

That test cannot see more than this because of its data. It opens the page with the default folder, which is `stubs/data`, and nothing changes there while the test runs. The second answer is therefore the same as the first, so a page that uses the answer and a page that drops it look identical. To tell them apart, the answer has to change between opening the page and closing the edit page.

The error test already has the right tool. It writes the home-page answer into `tmp.root`, opens the page on that folder, and later overwrites the file with the stub's data plus two extra fields. One of those fields carries the text 分销数据已单独成表, which the page then shows. This text is a good marker, because the existing test already relies on it appearing after a reload.

So I reuse that mechanism for the edit case instead of inventing another one. The alternative is to replace some visible figure in the stub, such as the visitor count, but then the test depends on how that figure is written inside the stub. The insertion in front of `mode_list` is already in use and known to reach the screen, so it is the safer choice.

Several tests now need the same three answers: the error, the normal data and the data with the extra text. I keep them next to `info`, together with a small function that writes one of them under the temporary folder. The comment on `info` says that only the last test writes its own copy, which stops being true, so its wording has to change as well.

The edit part also deserves its own test. At present it sits behind the dialog and link checks, so a broken card link hides any result about the edit page. Once it starts from the temporary folder it needs a fresh page anyway. The dialog and link test then ends by checking that its taps sent no further request, which keeps the single-request check for that sequence.

In the edit test, I write the new answer before delivering the cancelled result, not between the two results. The order matters. If the page wrongly reloads on a cancel, the new text is already there to be fetched, so both the request count and the missing text catch the mistake. The confirmed result then has to bring the second request and make the text visible.

Take a page that sends the request on `RESULT_OK` but throws the answer away. Under the present lines the sizes are 1 and then 2, and the test passes. Under the new lines the sizes are the same, but 分销数据已单独成表 is missing from `Pages.texts(page)` after the confirmed result, so the test fails, which is what I want.

A reload can also go wrong by adding to what is already there. The header grid is filled from the answer, and a rebuild that forgets to clear it would show every figure twice. The extra fields do not touch the grid data, so I record the grid's texts before the edit and require exactly the same list after the confirmed reload.

The error test has a similar gap on the way back to data. It confirms that 店铺信息获取失败 and 重新加载 are the last two texts, taps the reload text, and then only checks that the new text is present. A page that shows the data and leaves the error view on top of it passes today. The new check requires that neither of the two error texts remains among the page's texts.

The case with no coverage at all is a retry that fails again. I keep the same error answer in place, tap reload once, and expect two requests in total and the same two error texts at the end of the list. Then I write the normal answer, tap again and expect three requests, no error texts, and a grid that starts with 访客数, 326, 较昨日 and 12.4%. This catches a reload text that works only once or a page stuck in a loading state.

For the requests I want more than a number. The first test already requires that its single request goes to version 3.0 of `getHomePageInfo` with the expected `shop_id` and `wduss`. Reloads should meet the same conditions, so I move that check into one helper that takes the expected count and applies the conditions to every request. With a count of 1 it demands exactly what `single()` and the present condition demand together.

The counts after an error rest on one assumption: the page probably sends no automatic retry of its own when the status is 3001. If it did, the count right after opening would already differ from 1, and the repeated-failure test checks that count first, so the cause would be easy to see. I also leave out a confirmed edit whose reload fails, because whether the page should then keep the old data or show the error is a product decision that the tests do not settle.

Nothing outside the tests has to change. The report link still has to stay closed until it is tapped, and that part of the error test stays as it is. The existing checks on the edit action, `SRSettingPage` with request code 1, also stay and simply run in the new test. One test method gets a shorter name because it no longer covers the edit menu, and JUnit finds it by its annotation.

@@ -43,10 +43,23 @@
     val tmp = TemporaryFolder()
     private lateinit var server: StatisticsServer
     /**
-     * Location of the home-page answer inside a served folder; the last test writes its own copy
-     * under the temporary folder.
+     * Location of the home-page answer inside a served folder; writeHome puts a test's own answer
+     * there under the temporary folder.
      */
     private val info = "wdhomereport/opa.getHomePageInfo/3.0.json"
+    private val errorAnswer = """{"status":{"code":3001,"message":"店铺信息获取失败"}}"""
+    private val errorTexts = listOf("店铺信息获取失败", "重新加载")
+    private val reportText = "分销数据已单独成表"
+
+    private fun normalAnswer() = File("stubs/data", info).readText()
+
+    /**
+     * The stub's normal data with two extra fields added in front of mode_list.
+     */
+    private fun reportAnswer() = normalAnswer()
+        .replace("\"mode_list\":[", "\"fenXiaoWenan\":\"$reportText\",\"fenXiaoReport\":\"https://m.example.com/report/fenxiao\",\"mode_list\":[")
+
+    private fun writeHome(answer: String) = File(tmp.root, info).apply { parentFile.mkdirs() }.writeText(answer)
 
     private fun open(data: File = File("stubs/data")): Activity {
         server = Pages.serve(data)
@@ -67,12 +80,26 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Exactly count requests were sent so far, each to version 3.0 of getHomePageInfo, carrying the
+     * shop_id and wduss values set up by signIn.
+     */
+    private fun assertHomeRequests(count: Int) {
+        val requests = server.requests()
+        assertEquals(count, requests.size)
+        assertTrue(requests.all { it.startsWith("/wdhomereport/opa.getHomePageInfo/3.0 ") && "\"shop_id\":\"1001\"" in it && "\"wduss\":\"wduss-1001\"" in it })
+    }
+
+    private fun tapReload(page: Activity) {
+        Pages.views(page.window.decorView).filterIsInstance<TextView>().first { it.text == "重新加载" }.performClick()
+        Pages.settle()
+    }
+
     @Test
     fun showsTheHeaderGridAndCardsAndASegmentRebuildsTheGrid() {
         val page = open()
-        // Opening sends exactly one request, to version 3.0 of getHomePageInfo, carrying the
-        // shop_id and wduss values set up by signIn.
-        assertTrue(server.requests().single().let { it.startsWith("/wdhomereport/opa.getHomePageInfo/3.0 ") && "\"shop_id\":\"1001\"" in it && "\"wduss\":\"wduss-1001\"" in it })
+        // Opening sends exactly one request.
+        assertHomeRequests(1)
         val texts = Pages.texts(page)
         // Skips the first two texts, then covers the shop name, the four header figures and the
         // three segment labels.
@@ -94,7 +121,7 @@
     }
 
     @Test
-    fun infoDialogsLinksAndTheEditMenu() {
+    fun infoDialogsAndLinks() {
         val page = open()
         // Each info tap opens an AlertDialog whose message explains the tapped figure; the card's
         // version speaks of its own period.
@@ -113,41 +140,73 @@
         card(page, 1).findViewById<View>(R.id.all).performClick()
         assertEquals("https://m.example.com/report/order", shadowOf(page).nextStartedActivity.dataString)
 
+        // None of these taps reloads the page.
+        assertHomeRequests(1)
+    }
+
+    @Test
+    fun aCancelledEditKeepsThePageAndAConfirmedOneShowsTheNewAnswer() {
+        writeHome(normalAnswer())
+        val page = open(tmp.root)
+        val before = Pages.texts(grid(page))
         // The toolbar's first menu item is the edit action; performIdentifierAction runs it as a
         // tap would.
         Pages.views(page.window.decorView).filterIsInstance<Toolbar>().first().menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         val edit = shadowOf(page).nextStartedActivityForResult
         // The sort page is started for a result with request code 1.
         assertEquals("SRSettingPage" to 1, edit.intent.action to edit.requestCode)
+        // The answer changes while the edit page is open, so any reload would show.
+        writeHome(reportAnswer())
         // A cancelled result leaves the data as is: still one request.
         shadowOf(page).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
         Pages.settle()
-        assertEquals(1, server.requests().size)
+        assertHomeRequests(1)
+        assertTrue(reportText !in Pages.texts(page))
         // An OK result reloads the page, which sends the second request.
         shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
         Pages.settle()
-        assertEquals(2, server.requests().size)
+        assertHomeRequests(2)
+        assertTrue(reportText in Pages.texts(page))
+        // The grid is rebuilt, not added to.
+        assertEquals(before, Pages.texts(grid(page)))
     }
 
     @Test
     fun anErrorReloadsIntoDataWhoseReportLinkOpensOnATap() {
         // The temporary folder holds only the home-page file, first with a 3001 error status and
         // no result.
-        val file = File(tmp.root, info).apply { parentFile.mkdirs() }
-        file.writeText("""{"status":{"code":3001,"message":"店铺信息获取失败"}}""")
+        writeHome(errorAnswer)
         val page = open(tmp.root)
-        assertEquals(listOf("店铺信息获取失败", "重新加载"), Pages.texts(page).takeLast(2))
-        // The answer is then replaced by the stub's normal data with two extra fields added in
-        // front of mode_list.
-        file.writeText(File("stubs/data", info).readText()
-            .replace("\"mode_list\":[", "\"fenXiaoWenan\":\"分销数据已单独成表\",\"fenXiaoReport\":\"https://m.example.com/report/fenxiao\",\"mode_list\":["))
+        assertEquals(errorTexts, Pages.texts(page).takeLast(2))
+        writeHome(reportAnswer())
         // Tapping the reload text refetches, now getting the new answer.
-        Pages.views(page.window.decorView).filterIsInstance<TextView>().first { it.text == "重新加载" }.performClick()
-        Pages.settle()
-        assertTrue("分销数据已单独成表" in Pages.texts(page))
+        tapReload(page)
+        assertHomeRequests(2)
+        val texts = Pages.texts(page)
+        assertTrue(reportText in texts)
+        // Nothing of the error is left beside the data.
+        assertTrue(errorTexts.none { it in texts })
         // the link opens on a tap, not on its own
         assertEquals(null, shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.text_fenxiao).performClick()
         assertEquals("https://m.example.com/report/fenxiao", shadowOf(page).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun aReloadThatFailsAgainKeepsTheErrorAndTheNextOneRecovers() {
+        writeHome(errorAnswer)
+        val page = open(tmp.root)
+        assertHomeRequests(1)
+        // The answer is still the error: the request goes out, the page stays as it was.
+        tapReload(page)
+        assertHomeRequests(2)
+        assertEquals(errorTexts, Pages.texts(page).takeLast(2))
+        // The reload text works a second time and now brings the normal data.
+        writeHome(normalAnswer())
+        tapReload(page)
+        assertHomeRequests(3)
+        val texts = Pages.texts(page)
+        assertTrue(errorTexts.none { it in texts })
+        assertEquals(listOf("访客数", "326", "较昨日", "12.4%"), Pages.texts(grid(page)).take(4))
+    }
 }
